The sign-in screen tells its host `RESULT_OK` as soon as the Piano activity returns, before anyone looks at what came back. A user who backs out, or whose sign-in fails, is therefore reported to the host exactly like one who signed in.

The host should receive `RESULT_OK` only when Piano reports a successful sign-in, and `RESULT_CANCELED` when it reports a failure or no result at all. The `back_command` data must accompany either code under the same conditions as today, so a host can still act on it. Successful sign-ins keep their current result.

When `onActivityResult` runs for request code 1, it first prepares an optional `Intent` from the fragment arguments and then calls `setResult(Activity.RESULT_OK, result)`. Only after that does it call `authClient.parseResult(resultCode, data)`. The code sent to the host is therefore a constant that cannot depend on the outcome, because the outcome is not known yet at that point.

Nothing later corrects it. The `PianoIdAuthFailureResult` branch only writes the exception to the log, and a null parse result skips the whole `if (erp != null)` body. In both cases `RESULT_OK` stays as the last word. A host that opens this screen and reloads account content on `RESULT_OK` would do so for somebody who is still signed out. I have not checked what each host does with the code, but the value itself is wrong whatever they do.

Take arguments with `requestForResult` set to 1 and `back_command` set to 3, and suppose `parseResult` returns null, which is probably what happens when the user backs out of the sign-in screen. Under the present lines the host gets `RESULT_OK` with an `Intent` whose `back_command` is 3. Under the new lines it gets `RESULT_CANCELED` with an `Intent` whose `back_command` is still 3. If `parseResult` returns a success for the same arguments, the host gets `RESULT_OK` and 3 both before and after.

For a second example, take non-null arguments that have no `requestForResult` key, and a `PianoIdAuthFailureResult`. `getInt` returns 0 for the missing key, so no `Intent` is built, and the host receives `RESULT_OK` with null data today. With the change it receives `RESULT_CANCELED`, again with null data. The only thing that differs is the code, which is the part that was false.

The fix is to parse first and let each outcome choose its own code. The success branch calls `setResult` with `RESULT_OK`, the failure branch calls it with `RESULT_CANCELED`, and a new `else` on the null check covers the missing result with `RESULT_CANCELED` too. Each of these paths sets the result exactly once. I prefer that to setting `RESULT_CANCELED` up front and overwriting it on success: `setResult` is probably inherited from `BaseFragment2`, and I would have to check that calling it twice in one pass is harmless.

Since three paths now need the same data, I move its construction into a private function, `createHostResult`. The conditions move over unchanged, including the less obvious ones. With null arguments, `arguments?.getInt("requestForResult")` is null, null is not equal to 0, and so an `Intent` is still built with a null `back_command`. The program creates this fragment with `arguments = args`, and whether `args` can be null there is something I would rather not bet on, so that case keeps its behaviour.

I considered dropping the data on the cancelled paths, since many screens return nothing when they are cancelled. That would take away more than the bug calls for. The host gets `back_command` today even when the sign-in fails, and it probably uses it to decide where to go next. Keeping the extra lets a host go on reading it, while the code finally tells it whether the sign-in worked.

I also considered holding `RESULT_OK` back until the app login itself completes, because the success branch still has to request a key and run `ExternalAuthFunction` after Piano returns. That is a stricter meaning of success, but it brings a different set of problems. The single is consumed by `SubscriptionHandler` and `ActionConsumer`, both bound to this fragment, and the result would then have to be set from an asynchronous callback, at a time when the fragment may no longer be attached. The mistake here is that the Piano outcome is ignored, and that can be put right synchronously. So `RESULT_OK` keeps meaning that Piano accepted the user, and I state this in the class comment so that nobody reads it as a finished login.

Inside the success branch I place the `setResult` call before `progressDialog.show()` and before the request is built. Today the result is already in place when that work starts, and a consumer that closes the screen should find it there. Putting the call after the subscription would open a gap if the chain happened to finish immediately. The one shift in order is that `parseResult` now runs before any `setResult`, which is unavoidable when the code depends on its return value.

A compatibility point follows from this. A host that only looks at `back_command` when the code is `RESULT_OK` will stop acting on it after a failed or abandoned sign-in. That is the visible difference the task asks for, but the receivers of this result are worth a look before release, in case one of them relied on the constant to navigate back. The classes that cast their target to `PianoAuthFragment` should not be affected, since no existing member changes its name or type.

Several comments describe the old order and would become false. The header says that `onActivityResult` sets the host's result and then parses the outcome, another comment says the host receives `RESULT_OK` whatever happens, and the failure branch claims that it only logs. I bring all of them in line with the new behaviour. The failure branch still shows no dialog, retry or message, so that part of its comment stays true.

A test should drive `onActivityResult` with request code 1 for a success, a failure and a null parse result, and assert the code each time: `RESULT_OK` for the first and `RESULT_CANCELED` for the other two. It should repeat the failure case with `back_command` present, with `back_command` missing while `requestForResult` is 1, and with null arguments. That pins the data to its present rules: the extra, null data, and an `Intent` with a null extra respectively. A different request code should leave the result untouched.

@@ -2,8 +2,9 @@
  * Launches the Piano ID sign-in activity when the view is first created, and after a successful
  * return exchanges the Piano token for an app login. onCreateView starts the activity with request
  * code 1. onViewCreated builds a progress dialog and an authorization presenter. onActivityResult
- * sets the host's result and parses the Piano outcome; on success it shows the dialog and chains a
- * request-key call into ExternalAuthFunction. That subscription is kept in loginRequest so
+ * parses the Piano outcome and sets the host's result to match it: RESULT_OK for a success,
+ * RESULT_CANCELED for a failure or a missing result. On success it also shows the dialog and chains
+ * a request-key call into ExternalAuthFunction. That subscription is kept in loginRequest so
  * onDestroy can dispose of it.
  */
 package app.auth
@@ -38,6 +39,10 @@
 
 /**
  * Signs the user in through Piano and exchanges the Piano token for a login.
+ *
+ * The host receives RESULT_OK once Piano reports a successful sign-in, which is before the token
+ * has been exchanged, and RESULT_CANCELED when the sign-in fails or returns nothing. Either code
+ * carries the back_command data if the arguments ask for it.
  */
 class PianoAuthFragment : BaseFragment2() {
 
@@ -111,32 +116,39 @@
         settings = container.sharedPrefsProvider
     }
 
+    /**
+     * Builds the data that accompanies the host's result code, or returns null when the arguments
+     * call for none. It does not depend on how the sign-in ended.
+     */
+    private fun createHostResult(): Intent? {
+        var result: Intent? = null
+        // getInt returns 0 for a missing key, so that case skips the block; with null arguments
+        // both safe calls yield null, so the block runs and a result Intent is built.
+        if (arguments?.getInt("requestForResult") != 0) {
+            val command = arguments?.getInt("back_command", -1)
+            // -1 is the fallback for a missing back_command, and only an explicit command (or null
+            // arguments) produces an Intent carrying it.
+            if (command == null || command != -1) {
+                result = Intent()
+                result.putExtra("back_command", command)
+            }
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1) {
-            var result: Intent? = null
-            // getInt returns 0 for a missing key, so that case skips the block; with null
-            // arguments both safe calls yield null, so the block runs and a result Intent is
-            // built.
-            if (arguments?.getInt("requestForResult") != 0) {
-                val command = arguments?.getInt("back_command", -1)
-                // -1 is the fallback for a missing back_command, and only an explicit command (or
-                // null arguments) produces an Intent carrying it.
-                if (command == null || command != -1) {
-                    result = Intent()
-                    result.putExtra("back_command", command)
-                }
-            }
-            // The host receives RESULT_OK before the Piano result is examined, whatever the
-            // outcome turns out to be.
-            setResult(Activity.RESULT_OK, result)
-
+            // The Piano result is parsed first, because the code sent to the host depends on it.
             val erp = authClient.parseResult(resultCode, data)
-            // A null parse result ends handling here, with only the result set.
             if (erp != null) {
                 when (erp) {
                     is PianoIdAuthSuccessResult -> {
+                        // Set before the login starts, so the result is in place whenever the
+                        // screen closes.
+                        setResult(Activity.RESULT_OK, createHostResult())
+
                         val token = erp.token
                         progressDialog.show()
 
@@ -157,13 +169,18 @@
                             )
                     }
                     is PianoIdAuthFailureResult -> {
-                        // A failure is only logged under the Piano tag; no dialog, retry or
-                        // message follows.
+                        setResult(Activity.RESULT_CANCELED, createHostResult())
+
+                        // Besides the cancelled result, a failure is only logged under the Piano
+                        // tag; no dialog, retry or message follows.
                         val logger = Timber.Forest
                         logger.tag("Piano")
                         logger.e(erp.exception)
                     }
                 }
+            } else {
+                // Without a parse result nobody has signed in, so the host is told just that.
+                setResult(Activity.RESULT_CANCELED, createHostResult())
             }
         }
     }
